When the voice call controls are torn down and rebuilt during a call, the screen forgets how long the call has lasted. The sender's clock restarts from the beginning, and the other party's clock and heartbeat do not come back until something starts them again. A recreated screen also shows the mic and hands-free icons in their default state. A rebuilt screen should carry on from the real elapsed time on both sides, resume the heartbeat, keep both toggles, and not announce the connection again. Once a hangup has succeeded, the old count must not be resumed.

The trouble starts in initView. It runs whenever the view is built, and its only decision about the timer is whether the current user is the sender. If so, it calls startHeartBeat(0L). Nothing there asks whether this call has already been running for a while, so a second build of the view is treated exactly like the first.

The timer itself does not survive the view. The class comment says it is disposed when the view or the fragment is destroyed, and that is right, because a ticking subscription should not outlive the screen it feeds. What is missing is any record of when the call began. The elapsed time exists only as the tick number plus the chatTime argument captured by the subscription, so disposing the subscription throws the elapsed time away too.

The two sides fail differently. The sender gets a new timer with a zero offset, so the clock jumps back. The other side gets nothing from initView, as the existing comment there states: its timer starts only when startHeartBeat is called on the fragment. HnCallVoiceActivity makes such calls, with a duration or with zero, but probably in answer to call events rather than to a view being rebuilt. Until one arrives, that side has no clock and sends no heartbeat.

Take a sender whose call starts with chatTime 0. The displayed time is tick + 1 + chatTime, so at tick 40 the controller is given 41 seconds, "00:41". Suppose the view goes away and is built again 40.4 seconds after the start. Under the present lines startHeartBeat(0L) runs, tick 0 gives 0 + 1 + 0, and the clock reads "00:01".

To fix this I need a fixed point to measure from. When startHeartBeat runs, I store SystemClock.elapsedRealtime() minus chatTime * 1000 in mCallClockBase: the moment at which the count would have been zero. On a rebuild, the whole seconds between that base and now become the new offset. For the sender above, 40400 ms gives 40, tick 0 shows 41, and the clock reads "00:41", the same value an uninterrupted timer reaches at tick 40.

The other side works the same way with a non-zero start. If startHeartBeat(65) is called, the base lies 65000 ms in the past. A rebuild 40.4 seconds later measures 105400 ms, which truncates to 105, and tick 0 shows 106 seconds, "01:46". Under the present lines initView would start nothing for this user. The existing + 1 in the display needs no special handling, because truncating to whole seconds lines up with the tick number.

The obvious alternative is to remember the last second that was shown and continue from it. That is simpler, but it loses the time during which no view existed: a call hidden for twenty seconds would come back twenty seconds short. I also prefer elapsedRealtime to System.currentTimeMillis() here, because a user or network correction of the wall clock would move the call time, while elapsedRealtime only goes forward and includes time the device spends asleep.

I keep a separate flag, mCallClockStarted, rather than treating a zero or negative base as "not started". The base can legitimately be negative: on a phone that booted ten minutes ago, a chatTime of 3600 puts the zero point before the boot. A sentinel chosen from ordinary numbers would misread that case.

Resuming must not simply go through startHeartBeat. That method marks the start of a call and also handles the connected banner, whose delayed hiding ends just above the timer code. So I split the ticking part into runHeartBeat, which both paths use. startHeartBeat records the base and then runs it. resumeHeartBeat hides the banner if the view is bound, works out the offset and runs it. Callers of startHeartBeat get the same first displayed value for the same argument, and a later explicit call still wins, because it records a fresh base and closeHeartBeatObservable disposes the running subscription.

Keeping these values in fields is enough when the same fragment instance builds a second view, but not when the fragment is recreated. For that I write the base and the two toggle flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because it runs once per instance, so an old bundle cannot overwrite toggles the user changes later. The flags start as mOpenMic true and mOpenSpeak false, so without this a muted user would come back to an icon saying the mic is open.

Restoring the toggles sets flags only and does not report them to the controller. At onCreate the controller has probably not been attached yet, and the audio side most likely keeps its own state when just the screen is recreated. If the whole process has been replaced, whether the audio matches the icons depends on how the activity rejoins the call, which still has to be checked. HnCallVoiceActivity already pushes both states through setMicOpenState and setSpeakerOpenState, and those calls keep overriding whatever was restored.

The end of the call needs care as well. If the clock stayed marked as started after a successful hangup, a late rebuild could bring a finished call's count back to life and send heartbeats for it. So requestSuccess clears mCallClockStarted for the hangup tag before telling the controller. From then on the base is no longer saved, and initView falls back to the rule it has now. A failed hangup leaves the clock alone, since the call is still going on.

One limit is worth stating. State saved by the fragment only helps when the fragment manager restores that fragment. HnCallVoiceActivity creates the fragment through getInstance, and if it does so again on every recreation, the new instance starts without saved state and behaves as it does today. It also needs checking that a restored fragment is not left alive beside a new one, since a restored one that had a running clock now resumes its heartbeat on either side.

A test should pin the arithmetic and the branching. With a controlled clock, start at 0, rebuild at 40400 ms and expect a first value of "00:41"; start at 65 and expect "01:46" after the same gap, with a user who is not the sender. It should also check that a first build by that user still starts nothing, that the banner stays hidden on resume, that both toggles survive a save and restore, and that after a hangup success the saved bundle holds no clock base.

@@ -5,11 +5,15 @@
  * every ten ticks and pushes the formatted elapsed time to an optional HnCallVoiceController.
  * Toggles and a successful hangup are reported to that same controller. The hangup request goes
  * through HnCallBiz, which calls back into requesting, requestSuccess and requestFail here, and
- * the timer is disposed when the view or the fragment is destroyed.
+ * the timer is disposed when the view or the fragment is destroyed. The moment the call clock
+ * started outlives the view and, like both toggles, is kept in the saved state. A screen that is
+ * rebuilt during a call therefore resumes the count and the heartbeat, whichever side the current
+ * user is on.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,24 @@
      */
     private boolean mOpenMic = true;
     private boolean mOpenSpeak = false;
+    /**
+     * Keys of the saved state. The clock base is only present while a call is being timed.
+     */
+    private static final String STATE_OPEN_MIC = "state_open_mic";
+    private static final String STATE_OPEN_SPEAK = "state_open_speak";
+    private static final String STATE_CALL_CLOCK_BASE = "state_call_clock_base";
+    /**
+     * True from the first startHeartBeat of a call until its hangup succeeds. It stays true while
+     * the timer is disposed together with the view, which is how initView knows that there is a
+     * count to resume.
+     */
+    private boolean mCallClockStarted = false;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the call time was zero.
+     * It is only meaningful while mCallClockStarted is true. It may be negative, when the call is
+     * older than the last boot of this device, so it cannot double as a "not started" mark.
+     */
+    private long mCallClockBase = 0;
     private HnCallVoiceBean mRoomBean;
     /**
      * Holds the heartbeat timer subscription while it runs, and is null otherwise.
@@ -112,6 +134,41 @@
         return R.layout.fragment_call_voice_chat;
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. This happens here and not in initView, because
+     * onCreate runs once per instance, so an old bundle can never overwrite toggles that were
+     * changed after it was read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the flags are set. The icons are drawn from them later, and the controller is not
+        // told, because nothing was toggled.
+        mOpenMic = savedInstanceState.getBoolean(STATE_OPEN_MIC, mOpenMic);
+        mOpenSpeak = savedInstanceState.getBoolean(STATE_OPEN_SPEAK, mOpenSpeak);
+        if (savedInstanceState.containsKey(STATE_CALL_CLOCK_BASE)) {
+            mCallClockBase = savedInstanceState.getLong(STATE_CALL_CLOCK_BASE);
+            mCallClockStarted = true;
+        }
+    }
+
+    /**
+     * Stores the base of the call clock and not the elapsed time, so the time that passes until
+     * the screen is back is counted as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MIC, mOpenMic);
+        outState.putBoolean(STATE_OPEN_SPEAK, mOpenSpeak);
+        if (mCallClockStarted) {
+            outState.putLong(STATE_CALL_CLOCK_BASE, mCallClockBase);
+        }
+    }
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment is the request listener, so the biz's progress, success and failure for the
@@ -119,9 +176,12 @@
         mCallBiz = new HnCallBiz(mActivity);
         mCallBiz.setListener(this);
         mRoomBean = getArguments().getParcelable("bean");
-        // Only the sending side starts the timer here, with a zero offset. On the other side it
-        // starts only when startHeartBeat is called on this fragment.
-        if (HnUserControl.getInstance().isMe(mRoomBean.getSender_match_user().getUser_id())) {
+        // A call that was already being timed goes on from its real elapsed time, on both sides.
+        // Otherwise only the sending side starts the timer here, with a zero offset. On the other
+        // side it first starts when startHeartBeat is called on this fragment.
+        if (mCallClockStarted) {
+            resumeHeartBeat();
+        } else if (HnUserControl.getInstance().isMe(mRoomBean.getSender_match_user().getUser_id())) {
             startHeartBeat(0L);
         }
     }
@@ -269,6 +329,8 @@
         }
         mActivity.done();
         if ("CallVideoHangup".equals(requestTag)) {
+            // The call is over, so a view built after this must not resume its clock.
+            mCallClockStarted = false;
             if (mCallController != null) {
                 mCallController.onCallChatHangup();
             }
@@ -308,6 +370,31 @@
                 }
             }, 3000);
         }
+        // Remember when the count was zero, so that a rebuilt view can work out the elapsed time.
+        // With chatTime 65 the base lies 65000 ms in the past.
+        mCallClockBase = SystemClock.elapsedRealtime() - chatTime * 1000;
+        mCallClockStarted = true;
+        runHeartBeat(chatTime);
+    }
+
+    /**
+     * Restarts the timer for a call that startHeartBeat has already begun, after the view was
+     * rebuilt. The connected banner belongs to the start of the call, so it is kept hidden here.
+     */
+    private void resumeHeartBeat() {
+        if (mTvConnectSuccess != null) {
+            mTvConnectSuccess.setVisibility(View.GONE);
+        }
+        // Whole seconds since the base. For example, 40400 ms gives 40, and the first tick then
+        // shows 41 seconds, just as tick 40 of an uninterrupted timer does.
+        runHeartBeat((SystemClock.elapsedRealtime() - mCallClockBase) / 1000);
+    }
+
+    /**
+     * Subscribes the one-second timer with chatTime as its offset, after disposing any running
+     * one. Both the start and the resume of a call end up here.
+     */
+    private void runHeartBeat(long chatTime) {
         closeHeartBeatObservable();
         // interval emits 0, 1, 2 and so on, starting immediately on subscribe. Ticks 0, 10, 20 and
         // so on send a heartbeat, one every ten seconds. The displayed time is tick + 1 +
